Once the client has sent the last scripted command (END), it keeps answering every further server line with an empty line, and the conversation goes on for as long as the server keeps talking. The script has nothing left to say at that point, so the client should stop replying. It should still print the server's next line so the answer to END is visible, and then end the exchange by itself. It must never send an empty line to the server. The script and everything sent before the end stay the same.

Today exchangeMessages reads a line, prints it, and, unless the line is END, sends whatever nextMessage returns. nextMessage maps commandIndex to a command through a switch with cases 1 to 75, where step 75 is "END". It then increments commandIndex without any condition. The default case leaves message as "", and the comment above it says so openly: any index outside 1 to 75 sends an empty line.

That default branch is reachable in normal use. After the client sends END at step 75, commandIndex is 76. The loop ends only when the server itself sends END or closes the stream, and the comment on case 75 admits this. If the server answers the client's END with anything else, the next pass calls nextMessage, gets "", and prints an empty line to the socket. commandIndex goes to 77, and this repeats for every line the server sends after that. The client then feeds the server blank commands it never meant to send, with no limit on how many. That is the bug: the script ends, but the exchange is not tied to its end.

The fix should tie the loop to the end of the script. The client needs to know whether the script still has a step to send. I am adding a constant, LAST_COMMAND_INDEX, set to 75, and a small private check, hasMoreCommands, that is true while commandIndex is at most that value. In the loop, when a non-END line arrives and the script is used up, the client breaks out before calling nextMessage. The line has already been printed by then, so the server's answer to END still shows in the console, and the loop falls through to "-- End of transmission --" as before.

I considered breaking right after the client sends END, but that would drop the server's answer from the output, and the case 75 comment suggests the author wanted to see it. I also considered reading and printing lines without replying until the server sends END or closes. That could block forever in readLine if the server sits waiting for a command. Printing exactly one more line and then stopping avoids both problems. If that line is END, nothing changes: the existing condition ends the loop as it does today.

I also considered having nextMessage return null past the end and testing for that in the loop. nextMessage is public, though, and anyone calling it today gets "" past the script, so I keep that return value. The loop decides from the cursor instead, and never asks nextMessage for a step that does not exist.

I am also clamping the cursor. nextMessage now increments commandIndex only while it is at most LAST_COMMAND_INDEX, so it stops at 76 instead of growing on every extra call. A direct caller sees no difference, because every index past 75 already fell to default and returned "". The clamp just keeps the field meaning "one past the last step" and keeps hasMoreCommands stable. The field comment, which says the index keeps increasing after the last step, has to be corrected to match.

The constant must agree with the switch. The case that sends END is literally 75, so I set the constant to the same value and say in its comment that it must match the last case. I also change that case label to use the constant. That is legal, because a static final int with a constant initialiser is a compile-time constant, and it means moving the END step later forces the constant to move with it. The numbering of the other cases stays exactly as it is.

Several comments would become false and need fixing. The class header says the exchange stops only on the server's END or a closed stream; it needs to mention the new stop after the script ends. The case 75 comment says the loop stops only on the server's END or a close; it should say the server's next line is printed and then the loop stops. The default comment says an empty line is sent; exchangeMessages no longer lets that happen. The comment over the increment says every call advances the cursor; that is now true only inside the script.

Example one: the server answers the client's END with a line that is not END. Today the client prints it, sends "" with ">" echoed, and waits for more, repeating for each later line. With the fix, commandIndex is 76, so hasMoreCommands is false. The client prints "< " and the line, breaks, and prints "-- End of transmission --" without writing anything to the socket.

Example two: the server answers the client's END with END. Today the line is printed, the inner if is skipped, and the while condition ends the loop. With the fix the path is the same, because the END test comes before the new check, so the output matches line for line. The first 75 replies are unchanged in both cases: hasMoreCommands is true for indexes 1 through 75, so the first server line still gets BUILDSHIP|Constructor and the second MOVE|Constructor_1|BottomLeft.

Edge cases: if the server closes the stream early, the null check still breaks before any of this runs. If the server sends END partway through the script, the loop ends as before. Calling nextMessage directly more than 75 times still returns "" each time, and the cursor stays at 76. The caller that runs connect, openStreams and exchangeMessages in order needs no change, because none of those signatures move.

A test should use a fake server that answers every client line with a fixed non-END line. It should check that the client sends exactly 75 lines, that the last one is END, that none of them is empty, and that exchangeMessages returns instead of looping. A second case should answer END with END and check that the output is identical to today's. A direct check of nextMessage should confirm that calls 76 and 77 both return "" and leave the script position where it is.

@@ -4,7 +4,9 @@
  * order (connect, then openStreams, then exchangeMessages), since each one uses a field set by the
  * one before. exchangeMessages reads a line and prints it, then sends whatever nextMessage
  * returns. commandIndex is the shared cursor that moves one script step per reply. The exchange
- * stops when the server sends END or closes the stream.
+ * stops when the server sends END or closes the stream, or when a server line arrives after the
+ * last scripted command (END) has been sent; that line is printed but gets no reply, so the client
+ * never answers with an empty line.
  */
 package telratia;
 
@@ -26,10 +28,15 @@
     private BufferedReader reader;
     private PrintWriter writer;
     /**
-     * One-based position in the script; nextMessage reads it and then increments it, and it keeps
-     * increasing even after the last scripted step.
+     * One-based position in the script; nextMessage reads it and then increments it. It stops one
+     * past LAST_COMMAND_INDEX, so once the script is used up it no longer moves.
      */
     private int commandIndex = 1;
+    /**
+     * Index of the last scripted step, the one that sends END. Must match the last case of the
+     * switch in nextMessage.
+     */
+    private static final int LAST_COMMAND_INDEX = 75;
 
     public void connect() throws IOException {
         // Loopback address on port 1234; the constructor blocks until connected, and a refusal
@@ -66,6 +73,12 @@
             System.out.println("< " + messageRecu);
             // END from the server gets no reply; the loop condition below then ends the exchange.
             if (!messageRecu.equals("END")) {
+                // Once the script has sent its own END there is nothing left to answer with, so the
+                // line just printed is the server's last word and the exchange ends here instead of
+                // replying with an empty line.
+                if (!hasMoreCommands()) {
+                    break;
+                }
                 // Each received line consumes exactly one script step: the first server line is
                 // answered with BUILDSHIP|Constructor, and the second with
                 // MOVE|Constructor_1|BottomLeft.
@@ -265,19 +278,28 @@
             case 74:
                 message = "BASE";
                 break;
-            case 75:
-                // Sends END to the server, but the receive loop stops only when the server itself
-                // sends END or closes the connection.
+            case LAST_COMMAND_INDEX:
+                // Sends END to the server. The receive loop still prints the server's next line,
+                // then stops without replying, since hasMoreCommands is false from here on.
                 message = "END";
                 break;
-            // Any index outside 1 to 75 leaves the message empty, so an empty line is sent.
+            // Any index outside 1 to LAST_COMMAND_INDEX leaves the message empty. exchangeMessages
+            // never asks for such a step, so no empty line reaches the server.
             default:
                 break;
         }
-        // Runs after every case, including default, so each call advances the cursor by exactly
-        // one.
-        commandIndex++;
+        // Runs after every case, including default. Each scripted step advances the cursor by
+        // exactly one; past the last step the cursor stays put, one beyond LAST_COMMAND_INDEX.
+        if (commandIndex <= LAST_COMMAND_INDEX) {
+            commandIndex++;
+        }
         return message;
     }
 
+    // Tells whether the script still has a step to send, that is whether the cursor has not yet
+    // moved past the step that sends END.
+    private boolean hasMoreCommands() {
+        return commandIndex <= LAST_COMMAND_INDEX;
+    }
+
 }
